The recording summary lookup by listing id answers for exactly one channel and listing pair. A screen that shows several airings on the same channel has to run one query per listing and stitch the cursors together. Please let a caller ask for more than one listing of a channel at once and get a single cursor with the matching rows for all of them. It should behave the same whether the body is invoked directly or created and resumed. Callers that pass a single listing must keep working unchanged, with the same query as today.

The selection is fixed at "channelId = ? AND listingId = ?" in both invoke and invokeSuspend, and the argument array always holds two values. The only inputs the object captures are $channelId and $listingId. So one instance can answer for one listing and no more. A caller interested in three listings of a channel needs three instances, three queries and three cursors, which it then has to merge and close itself. The DebugMetadata text places this in a summary for reruns, where several airings of interest at once is probably an ordinary case.

With channel "7" and listing "a", the present lines produce "channelId = ? AND listingId = ?" with the arguments "7" and "a". There is no way to add "b" and "c". Joining them into the one string, as in "a,b,c", does not help, because the whole text binds to a single placeholder and is compared as one value. The need therefore has to be met in the selection itself, by giving it as many placeholders as there are listings.

I keep $channelId and $listingId as they are and add an array of further listing ids beside them. A list in place of $listingId looks neater, but that field is public and may be read elsewhere. A three-argument constructor taking a collection in the second position also makes a literal null for the listing ambiguous between the two overloads. A four-argument constructor avoids both problems. The existing three-argument one delegates to it with an empty array, so its signature and meaning stay put.

For the empty array I return the present selection text exactly, rather than an IN with one element. The two should match the same rows, but the request is that single-listing callers get the same query, and keeping the string identical makes that easy to check. When there are further ids, the selection starts as "channelId = ? AND listingId IN (?" and gains one ", ?" for each of them before the closing bracket. For channel "7", listing "a" and further ids "b" and "c" that gives "channelId = ? AND listingId IN (?, ?, ?)" with the arguments "7", "a", "b", "c".

The ids stay bound arguments and never become part of the SQL text, which is how the present code treats them. The count of placeholders and the count of arguments must agree: the selection has two plus the number of further ids, and the argument array is allocated with that same length. Both are derived from the one captured array, so they cannot drift apart. The third argument to buildWithArgs stays 1. I take it to be independent of how many arguments are bound, since it is already 1 with two of them, but that is worth confirming in StringHelper.

The selection and the argument list are each needed in two places, because invoke runs the query inline instead of going through invokeSuspend. Writing the loop twice invites one copy to fall behind, so I put each in a small private method that both paths call. The local copies of the channel and listing ids in invoke then have no purpose and go. The fields are final, so reading them a little later changes nothing. The comment on binding order moves to the method that builds the arguments and covers the extra ids.

The create method is easy to forget. It builds a fresh instance from the captured ids, and if it kept using the three-argument constructor, the created coroutine would silently query only the first listing while a direct invoke returned them all. It has to pass the further ids along. The new constructor clones the array it is given, so a caller that reuses its array between construction and the query does not alter what is asked for. A null array fails right there in the constructor, not later during the query.

Some edges remain with the caller. A repeated id is harmless, since IN matches a row once however often its value is listed. The rows come back in no promised order, and a caller that wants to tell the listings apart needs the listing column in RECORDING_PROJECTION, which still has to be checked. SQLite also limits the number of bound variables in a statement. The handful of airings on a screen is far from that, so I do not split the query into batches.

A test should pin the single-listing selection text and its two arguments exactly, then the three-listing case with four placeholders and four arguments in order. It should run both through invoke and through create followed by invokeSuspend, and expect equal queries. One more case worth having changes the caller's array after construction and expects the original ids to be bound.

@@ -1,5 +1,5 @@
 /*
- * Coroutine body that queries the recording-state table for one channel and listing pair and
+ * Coroutine body that queries the recording-state table for one or more listings of a channel and
  * returns the resulting cursor. It selects the shared RECORDING_PROJECTION columns. invoke and
  * invokeSuspend build the same query. create returns a fresh instance that captures the same
  * channel and listing ids for a new completion.
@@ -25,14 +25,14 @@
 public final class CursorByListingIdCoroutine extends ContinuationImpl implements Function2 {
     public final String $channelId;
     public final String $listingId;
+    // Further listings of the same channel to match besides $listingId. Empty for a single listing.
+    public final String[] $otherListingIds;
 
     @Override
     public Object invoke(Object input1, Object input2) {
         // invoke runs the query body inline on this instance instead of going through create and
         // invokeSuspend. The continuation's context is fetched and then discarded.
         Continuation $continuation = (Continuation) input2;
-        String channelId = this.$channelId;
-        String listingId = this.$listingId;
         if ($continuation != null) {
             $continuation.getContext();
         }
@@ -43,17 +43,21 @@
         // The shared static projection is copied so the query never holds the array that other
         // queries also use.
         query.columns = Arrays.copyOf(projection, projection.length);
-        query.selection = "channelId = ? AND listingId = ?";
-        // The arguments bind in placeholder order: channelId to the first ?, listingId to the
-        // second.
-        return StringHelper.buildWithArgs(query, new Object[]{channelId, listingId}, 1);
+        query.selection = listingSelection();
+        return StringHelper.buildWithArgs(query, listingArgs(), 1);
+    }
+
+    public CursorByListingIdCoroutine(String channelId, String listingId, Continuation<? super CursorByListingIdCoroutine> continuation) {
+        this(channelId, listingId, new String[0], continuation);
     }
 
     // Arity 2 matches the two-argument invoke of Function2.
-    public CursorByListingIdCoroutine(String channelId, String listingId, Continuation<? super CursorByListingIdCoroutine> continuation) {
+    public CursorByListingIdCoroutine(String channelId, String listingId, String[] otherListingIds, Continuation<? super CursorByListingIdCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$channelId = channelId;
         this.$listingId = listingId;
+        // Copied so that a caller reusing its array does not change the query.
+        this.$otherListingIds = otherListingIds.clone();
     }
 
     @Override
@@ -64,12 +68,33 @@
         query.table = NdvrRecordingState.TABLE;
         String[] projection = RecordingSummaryExecutable.RECORDING_PROJECTION;
         query.columns = Arrays.copyOf(projection, projection.length);
-        query.selection = "channelId = ? AND listingId = ?";
-        return StringHelper.buildWithArgs(query, new Object[]{$channelId, $listingId}, 1);
+        query.selection = listingSelection();
+        return StringHelper.buildWithArgs(query, listingArgs(), 1);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new CursorByListingIdCoroutine($channelId, $listingId, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new CursorByListingIdCoroutine($channelId, $listingId, $otherListingIds, (Continuation) completion);
+    }
+
+    // One placeholder for the channel, then one for each listing.
+    private String listingSelection() {
+        if ($otherListingIds.length == 0) {
+            return "channelId = ? AND listingId = ?";
+        }
+        StringBuilder selection = new StringBuilder("channelId = ? AND listingId IN (?");
+        for (int i = 0; i < $otherListingIds.length; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    // The arguments bind in placeholder order: the channel, $listingId, then the other listings.
+    private Object[] listingArgs() {
+        Object[] args = new Object[2 + $otherListingIds.length];
+        args[0] = $channelId;
+        args[1] = $listingId;
+        System.arraycopy($otherListingIds, 0, args, 2, $otherListingIds.length);
+        return args;
     }
 }
